When one of the phone tests times out, the failure reads only "timed out on" followed by the form's title, what its components read and the displayable on screen. It does not say what the test was waiting for, which component has the focus, which soft keys are offered, or what the phone's own text box holds. `choose` can also fire on the wrong item without noticing, when the text names something that cannot take the focus or the form changes under the keys. Failures should say what was awaited and what the phone shows, and a wrong choice should fail clearly.

Every wait in this driver goes through `waitFor`. It polls a `Callable<Boolean>` every 20 milliseconds and, after 15000 milliseconds, calls `fail("timed out on " + describe())`. `describe` builds the current form's title, then " | " and the text of each `Label` or `TextBox` ("?" for anything else), then " on " and the `Displayable` from `screen()`. That is all a failing test reports. Nothing tells `waitFor` what it is waiting for, so a stalled `shown`, `showing`, `softKey`, `field`, `type` or `alert` all produce the same kind of message. The reader has to work backwards from the stack trace.

The message also leaves out things these waits depend on. `field` waits for the focused component to be an editable `TextBox`, but `describe` does not say which component has the focus. `softKey` waits for a command with a given label in `App.getInstance().softKeys`, but the soft keys never appear in the message. `type` waits for a `javax.microedition.lcdui.TextBox` to be on screen and then for the app to come back. When it stalls, all we get is that text box's `toString`, with neither its title nor its contents.

`describe` also calls `current()` again for every component. The form can be replaced while the failure message is being built, and then the loop mixes two forms or indexes past the end of the newer one. `find` has the same habit: it calls `current()` twice per index.

`choose` has a sharper problem. It takes the component returned by `showing(text)` and counts the focusable components before it. It presses UP `current().size() + 1` times to reach the top, presses DOWN that many times, then FIRE. It never checks that the component is focusable. Take a form whose item 0 is a non-focusable label reading the text and whose item 1 is focusable. `downs` is then 0, the focus stays on the first focusable item, and FIRE activates item 1. The test carries on from a screen it did not ask for. `choose` also never checks that the focus really reached the item before firing. If the form was rebuilt between `showing` and the counting loop, `current().get(i) != item` may always hold, and `i` runs past the end, where `Form.get` probably throws an index error with no useful text.

I want the waits to name their goal, and I want to keep the one-argument `waitFor` as it is, since other tests may call it. So I add a `waitFor(String what, Callable<Boolean>)` overload and make the old one delegate with `null`. When `what` is null the message is exactly "timed out on " plus the description, as today. When it is given, the message becomes "timed out waiting for " + what + " on " + the description. Each wait inside the file then passes a short phrase:
- `start`: "the app to start"
- `field`: "an editable field in focus"
- `softKey`: "the soft key" and the quoted label
- `type`: "the phone's text box", then "the app's form after typing"
- `showing`: "a component reading" and the quoted text
- `shown`: "the form" and the quoted title
- `alert`: "an alert", then "the alert to close"

I considered wrapping each condition in an object that carries its own description. That would change the shape every caller passes to `waitFor`, and a plain string beside the callable is enough.

`describe` gets rebuilt around a single snapshot of `current()`. It asks that form for `getFocused()` once and marks the focused component with a leading "*". After the components it lists the soft key labels in square brackets, then " on " and the screen as before. When the screen is the phone's own `javax.microedition.lcdui.TextBox`, it adds the quoted title and string from `getTitle()` and `getString()`. The text of a component now comes from a small private helper, `reads`, which returns the text of a `Label` or `TextBox` and null for anything else. `describe` shows null as "?", as before.

`find` uses the same helper. `text.equals(reads(c))` holds in exactly the cases the old `instanceof` chain accepted, because `equals(null)` is false. `find` also snapshots the form once. The soft key labels come from another private helper. It takes the same lock on `softKeys` that `softKey` already takes, and joins the labels with commas.

For `choose` I keep the navigation: up past the top, then down by the count of focusable components before the item. I add three checks. If the item is not `focusable`, the test fails with the quoted text, "cannot be chosen on" and the description. The counting loop runs over a snapshot of the form and stops at its size. If it reaches the size without meeting the item, the test fails with a message saying the item left the form before it was chosen. After the DOWN presses, `choose` waits, with a description, until `current().getFocused() == item`, and only then presses FIRE. The method comment says the keys run on the event thread in order, so the focus may land a little after the presses. Waiting for it is the honest check, and it turns a silent wrong FIRE into a timeout that names both the item and the component that does have the focus.

In `alert` the first component is still required to be a `TextBox`, but a `Label` no longer breaks with a `ClassCastException`. The text is null unless the component is a `TextBox`. The assertion then requires a non-null text that starts with the message, and its message names the expected start and the whole description. The check is as strict as before; only its message improves. The class comment gains a sentence saying what a timed-out wait reports.

Here is a hypothetical example. Say a test calls `shown("Ayuda")` while the app still shows "Imágenes", with labels "a.png" and "bb.png", the focus on the first, and soft keys "Atrás" and "Ver". Today the failure reads "timed out on Imágenes | a.png | bb.png on " followed by the displayable. It will read "timed out waiting for the form "Ayuda" on Imágenes | *a.png | bb.png [Atrás,Ver] on " followed by the displayable. The order of the soft key labels follows the enumeration of `softKeys`, so it may differ.

A second example: `choose` on a non-focusable label placed before a focusable item. Today it fires the focusable item. It will fail at once, quoting the text and describing the form.

Some edge cases. `what == null` must reproduce the old text exactly, and the delegation does that. A component that is neither a `Label` nor a `TextBox` still shows as "?". The focus marker compares by identity, which matches how `choose` already compares components. `describe` still reaches `App.getInstance()` and `screen()` the way the old code did, so it adds no new failure when the app is absent. `softKey` keeps its lookup and its `commandAction` call unchanged, and `find` still returns null when nothing reads the text.

A test should pin down that choosing a non-focusable label fails rather than firing its neighbour. It should also check that a timed-out `shown` names the awaited title in its message, and that normal `choose` calls, such as the one on the fourth component of the first menu, still land on and fire the item.

@@ -19,7 +19,9 @@
 
 /**
  * The app as a user has it: MicroEmulator headless in this JVM, started once for all tests with
- * the stand-in ad server and file system, driven by keys and soft keys into App.
+ * the stand-in ad server and file system, driven by keys and soft keys into App. A wait that runs
+ * out fails with what it waited for and what the phone shows then: the form, what its components
+ * read with the focused one starred, its soft keys and the displayable on screen.
  */
 final class Phone {
     static AdServer ads;
@@ -42,7 +44,7 @@
         };
         phone.setDaemon(true);
         phone.start();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the app to start", new Callable<Boolean>() {
             public Boolean call() {
                 return App.getInstance() != old && App.getInstance().current != null;
             }
@@ -58,27 +60,75 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Polls the condition until it holds; after 15 seconds fails with what was awaited, if named,
+     * and what the phone shows instead.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out on " + describe());
+                fail("timed out " + (what == null ? "" : "waiting for " + what + " ") + "on " + describe());
             }
             Thread.sleep(20);
         }
     }
 
+    /**
+     * The phone as it stands: the form's title, what its components read with the focused one
+     * starred, the labels of the soft keys, the displayable on screen and, when the phone's own
+     * text box is up, its title and text.
+     */
     private static String describe() {
-        StringBuffer s = new StringBuffer(current() == null ? "nothing" : current().title);
-        for (int i = 0; current() != null && i < current().size(); i++) {
-            Bounds c = current().get(i);
-            s.append(" | ").append(c instanceof Label ? ((Label) c).text : c instanceof TextBox ? ((TextBox) c).text : "?");
-        }
-        return s.append(" on ").append(screen()).toString();
+        Form form = current();
+        StringBuffer s = new StringBuffer(form == null ? "nothing" : form.title);
+        if (form != null) {
+            Bounds focused = form.getFocused();
+            for (int i = 0; i < form.size(); i++) {
+                Bounds c = form.get(i);
+                String text = reads(c);
+                s.append(" | ").append(c == focused ? "*" : "").append(text == null ? "?" : text);
+            }
+        }
+        s.append(" [").append(softKeyLabels()).append("]");
+        Displayable screen = screen();
+        s.append(" on ").append(screen);
+        if (screen instanceof javax.microedition.lcdui.TextBox) {
+            javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) screen;
+            s.append(" \"").append(box.getTitle()).append("\": \"").append(box.getString()).append("\"");
+        }
+        return s.toString();
+    }
+
+    /** What a component reads: the text of a label or a text box, or null for anything else. */
+    private static String reads(Bounds c) {
+        if (c instanceof Label) {
+            return ((Label) c).text;
+        }
+        if (c instanceof TextBox) {
+            return ((TextBox) c).text;
+        }
+        return null;
+    }
+
+    /** The labels of the soft keys the app offers now, joined by commas. */
+    private static String softKeyLabels() {
+        StringBuffer labels = new StringBuffer();
+        synchronized (App.getInstance().softKeys) {
+            int i = 0;
+            for (Enumeration e = App.getInstance().softKeys.keys(); e.hasMoreElements(); i++) {
+                labels.append(i > 0 ? "," : "").append(((Command) e.nextElement()).getLabel());
+            }
+        }
+        return labels.toString();
     }
 
     /** Waits for the focus on an editable field of the form on screen and returns it. */
     static TextBox field() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an editable field in focus", new Callable<Boolean>() {
             public Boolean call() {
                 return screen() == App.getInstance() && current().getFocused() instanceof TextBox
                         && ((TextBox) current().getFocused()).editable;
@@ -101,28 +151,43 @@
     }
 
     /**
-     * Up to the top, down to the item that reads text, then fire: the keys run after whatever
-     * built the form, on the event thread, in order.
+     * Up to the top, down to the item that reads text, then fire once the focus is on it: the
+     * keys run after whatever built the form, on the event thread, in order. Fails if the item
+     * cannot take the focus or leaves the form before it is reached.
      */
     static void choose(final String text) throws Exception {
-        Bounds item = showing(text);
+        final Bounds item = showing(text);
+        Form form = current();
+        if (!item.focusable) {
+            fail("\"" + text + "\" cannot be chosen on " + describe());
+        }
         int downs = 0;
-        for (int i = 0; current().get(i) != item; i++) {
-            downs += current().get(i).focusable ? 1 : 0;
-        }
-        for (int i = 0; i <= current().size(); i++) {
+        int i = 0;
+        for (; i < form.size() && form.get(i) != item; i++) {
+            downs += form.get(i).focusable ? 1 : 0;
+        }
+        if (i == form.size()) {
+            fail("\"" + text + "\" left the form before it was chosen, on " + describe());
+        }
+        for (int up = 0; up <= form.size(); up++) {
             key(Canvas.UP);
         }
-        for (int i = 0; i < downs; i++) {
+        for (int down = 0; down < downs; down++) {
             key(Canvas.DOWN);
         }
+        waitFor("the focus on \"" + text + "\"", new Callable<Boolean>() {
+            public Boolean call() {
+                return current().getFocused() == item;
+            }
+        });
         key(Canvas.FIRE);
     }
 
     static Bounds find(String text) {
-        for (int i = 0; i < current().size(); i++) {
-            Bounds c = current().get(i);
-            if (c instanceof Label && text.equals(((Label) c).text) || c instanceof TextBox && text.equals(((TextBox) c).text)) {
+        Form form = current();
+        for (int i = 0; i < form.size(); i++) {
+            Bounds c = form.get(i);
+            if (text.equals(reads(c))) {
                 return c;
             }
         }
@@ -132,7 +197,7 @@
     /** Presses the soft key of the command with this label, once the current form has it. */
     static void softKey(final String label) throws Exception {
         final Command[] key = new Command[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("the soft key \"" + label + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 synchronized (App.getInstance().softKeys) {
                     for (Enumeration e = App.getInstance().softKeys.keys(); e.hasMoreElements();) {
@@ -152,14 +217,14 @@
     /** Fire on the focused text field, text typed in the phone's text box, OK. */
     static void type(String text) throws Exception {
         key(Canvas.FIRE);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the phone's text box", new Callable<Boolean>() {
             public Boolean call() {
                 return screen() instanceof javax.microedition.lcdui.TextBox;
             }
         });
         ((javax.microedition.lcdui.TextBox) screen()).setString(text);
         App.getInstance().commandAction(App.getInstance().ok, screen());
-        waitFor(new Callable<Boolean>() {
+        waitFor("the app's form after typing", new Callable<Boolean>() {
             public Boolean call() {
                 return screen() == App.getInstance();
             }
@@ -168,7 +233,7 @@
 
     /** Waits for the current form to hold a component that reads text. */
     static Bounds showing(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a component reading \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return find(text) != null;
             }
@@ -178,7 +243,7 @@
 
     /** Waits for a form with this title to be shown. */
     static Form shown(final String title) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the form \"" + title + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return screen() == App.getInstance() && current() != null && current().title.equals(title);
             }
@@ -188,15 +253,17 @@
 
     /** Waits for an alert, checks its message and presses its Ok. */
     static void alert(String message) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an alert", new Callable<Boolean>() {
             public Boolean call() {
                 return current() instanceof Alert2;
             }
         });
-        String text = ((TextBox) current().get(0)).text;
-        assertTrue(text, text.startsWith(message));
+        Bounds first = current().get(0);
+        String text = first instanceof TextBox ? ((TextBox) first).text : null;
+        assertTrue("expected an alert starting \"" + message + "\" but got " + describe(),
+                text != null && text.startsWith(message));
         softKey("Ok");
-        waitFor(new Callable<Boolean>() {
+        waitFor("the alert to close", new Callable<Boolean>() {
             public Boolean call() {
                 return !(current() instanceof Alert2);
             }
